When a screen test fails, the error rarely says what the test was looking at. A wait for a field value or for a toast ends in a bare timeout that names neither the expected value nor what was there instead. The wait for a text does attach the screen, but only its root nodes. An ordinary failed assertion attaches nothing. Every such failure should tell which texts, fields and latest toast were present and include the full semantics tree, so that a failure can be understood from the report. What the waits accept and how long they wait must stay unchanged.

Three waits live here, and they fail in two different ways. waitForText catches whatever waitUntil throws and raises an AssertionError with the wanted text and a dump of the screen. waitForField and waitForToast call waitUntil directly, so their failure is the library's own timeout. waitUntil receives only timeoutMs and a lambda from them, so the error cannot know that a field value or a toast was expected, let alone which one.

The dump in waitForText is also weaker than it looks. It calls printToString on onAllNodes(isRoot()), which is a collection of nodes, and for a collection the maxDepth parameter defaults to 0. The report therefore holds the root of each window and nothing below it, although the texts are what the reader needs. If reading the screen fails, getOrDefault("") hides that too, and the message simply ends after "screen:".

An example with waitForField makes the gap concrete. Suppose a form has a field labelled "Название" that holds "Альф", and the test calls waitForField("Альфа"). Today the condition stays false for 10 000 ms and the caller gets a timeout without either string. With the new behaviour the message starts with "no field holds «Альфа»", and its fields section contains "Название: «Альф»". The mistake is then visible without running the test again.

The second example is a toast. If a test waits for "Сохранено" while the latest toast says "Ошибка", the present lines again give only a timeout. The new message starts with "toast «Сохранено» not shown", followed by "latest toast: «Ошибка»". If no toast has appeared at all, getTextOfLatestToast returns null and the report says "none", which is a different problem for the reader than a wrong toast.

I want one place that waits and reports, so the three functions pass their condition and a short statement of what is missing to a private waitOrDescribe. Copying the try/catch from waitForText into the other two would be the smallest step, but it would leave three messages to keep in line. The conditions themselves move over unchanged, as do the defaults of 10 000 ms, so a wait that succeeds today still succeeds on the same condition.

The report begins with the latest toast, then lists texts and fields separately, and ends with the whole tree. The separation matters because waitForText deliberately ignores what a text field holds. When the wanted string is only inside a field, the report shows it under fields and not under texts, which explains the failure. A field's line carries its label, its value and the word "disabled" where that applies, since waitForField accepts fields that are disabled as well. The tree is printed with maxDepth set to Int.MAX_VALUE, so nothing below the roots is cut off.

The list of texts should come from the same reading of the semantics that shows uses. Otherwise the report could claim a text that the matcher does not see. I therefore take that reading out into a small private function on SemanticsNode, which returns plain strings, and let both use it. shows keeps comparing the same string contents, either whole or by substring, so its result does not change.

Waits are only part of how a test fails. The test classes hold a BusinessRule and probably also make plain assertions on nodes, and those never pass through the wait functions. The rule is the natural point to cover them, because it already builds the chain around every test. I add an inner rule after compose in that chain. The position is essential: inside compose the content is still alive when the test body throws, whereas outside it the screen would already be gone.

For those failures I attach the description with addSuppressed and rethrow the same error. Wrapping it in a new error would be possible, but a comparison failure would lose its type, and that type is useful to tools that show expected and actual values. The waits, on the other hand, build their message themselves, as waitForText does today, and keep the original timeout as the cause. To avoid describing the screen twice, they throw a private subclass of AssertionError, which the inner rule recognises and passes on untouched.

I limit the inner rule to AssertionError. A skipped assumption or an exception from a server call is not a failed check, and reading the screen for it would add noise. There is also a cost argument: reading nodes waits for Compose to become idle, and when the screen never does, each attempt can take another timeout. For the same reason all the reading inside the report sits in one runCatching, so the first failure ends it. The report then says that the screen is not readable and why, instead of falling silent. A test that calls waitUntil on its own still gets the plain timeout, which I accept here.

Two effects are noticeable from outside. waitForField and waitForToast now fail with an AssertionError instead of the library's timeout, just as waitForText already does. The wording after "not shown" in waitForText changes as well, because the toast, texts and fields come before the tree. Code that catches the timeout type around these two waits would notice, which is unlikely in tests but worth a search. Signatures stay as they are, so calls such as app.signIn and app.show on the rule are unaffected.

To pin this down, a test could show a screen with one labelled field, call waitForField with a wrong value and a short timeoutMs, and check that the message contains both the wanted and the held value. A similar test with waitForText should find a text that sits below the root. A failing node assertion should reach JUnit as the same error with exactly one suppressed description from the rule, while a failing wait should have none. A test without any content is useful too, because the report must then give its reason and must not replace the original failure.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -42,12 +43,29 @@
  * [AppRule] with the screen's coroutines on a StandardTestDispatcher: the default compose test
  * dispatcher resumes a coroutine on the transport's reader thread after a server call, where the
  * screens' Toasts have no Looper. Here they resume on the test (main) thread.
+ *
+ * A failed check in a test carries what was on the screen: the waits below have it in their message,
+ * any other AssertionError gets it as a suppressed one.
  */
 class BusinessRule : TestRule {
     @OptIn(ExperimentalTestApi::class)
     val compose = createAndroidComposeRule(ComponentActivity::class.java, StandardTestDispatcher())
     private val app = AppRule()
     val context: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** Goes inside [compose]: once that rule is done, there is no screen left to describe. */
+    private val screenOnFailure = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: AssertionError) {
+                    if (e !is ScreenFailure) e.addSuppressed(ScreenFailure(compose.describeScreen()))
+                    throw e
+                }
+            }
+        }
+    }
 
     private val setup = object : ExternalResource() {
         override fun before() {
@@ -64,7 +82,7 @@
     }
 
     override fun apply(base: Statement, description: Description): Statement =
-        RuleChain.outerRule(setup).around(compose).apply(base, description)
+        RuleChain.outerRule(setup).around(compose).around(screenOnFailure).apply(base, description)
 
     fun signIn(name: String): String = app.signIn(name)
 
@@ -78,20 +96,57 @@
 const val DIALOG_SCREEN = "w320dp-h470dp"
 
 /** Waits until a node shows [text] (a substring when [substring]); what a text field holds doesn't count. */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) = try {
-    waitUntil(timeoutMs) { onAllNodes(shows(text, substring)).fetchSemanticsNodes().isNotEmpty() }
-} catch (e: Throwable) {
-    throw AssertionError("«$text» not shown; screen:\n" + runCatching { onAllNodes(isRoot()).printToString() }.getOrDefault(""), e)
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) =
+    waitOrDescribe("«$text» not shown", timeoutMs) {
+        onAllNodes(shows(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/** Waits until a text field (enabled or not) holds [value]. */
+fun ComposeTestRule.waitForField(value: String, timeoutMs: Long = 10_000) =
+    waitOrDescribe("no field holds «$value»", timeoutMs) {
+        onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString(value))).fetchSemanticsNodes().isNotEmpty()
+    }
+
+fun shows(text: String, substring: Boolean = false) = SemanticsMatcher("shows '$text'") { node ->
+    node.shownTexts().any { if (substring) text in it else it == text }
 }
 
-/** Waits until a text field (enabled or not) holds [value]. */
-fun ComposeTestRule.waitForField(value: String, timeoutMs: Long = 10_000) = waitUntil(timeoutMs) {
-    onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString(value))).fetchSemanticsNodes().isNotEmpty()
+private fun SemanticsNode.shownTexts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** A failure whose message already has [describeScreen] in it: [BusinessRule] adds nothing to it. */
+private class ScreenFailure(message: String, cause: Throwable? = null) : AssertionError(message, cause)
+
+/** Waits until [condition] holds; when it doesn't in time, fails with [what] and [describeScreen]. */
+private fun ComposeTestRule.waitOrDescribe(what: String, timeoutMs: Long, condition: () -> Boolean) = try {
+    waitUntil(timeoutMs, condition)
+} catch (e: Throwable) {
+    throw ScreenFailure("$what\n" + describeScreen(), e)
 }
 
-fun shows(text: String, substring: Boolean = false) = SemanticsMatcher("shows '$text'") { node ->
-    node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { if (substring) text in it.text else it.text == text }
+/** The latest toast, the texts as [shows] sees them, the text fields and the semantics tree of every window. */
+private fun ComposeTestRule.describeScreen(): String {
+    val toast = ShadowToast.getTextOfLatestToast()?.let { "«$it»" } ?: "none"
+    // One runCatching for all: a screen that never gets idle costs a timeout at every read.
+    val screen = runCatching {
+        val texts = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.shownTexts() }
+        val fields = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).fetchSemanticsNodes()
+            .map { it.describeField() }
+        val tree = onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        "texts:${texts.indented()}\nfields:${fields.indented()}\nscreen:\n$tree"
+    }.getOrElse { "screen not readable: $it" }
+    return "latest toast: $toast\n$screen"
 }
+
+/** A text field as «label: value», with a mark when it is disabled. */
+private fun SemanticsNode.describeField(): String {
+    val label = shownTexts().joinToString(" ").ifEmpty { "(no label)" }
+    val value = config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+    return "$label: «$value»" + if (SemanticsProperties.Disabled in config) ", disabled" else ""
+}
+
+private fun List<String>.indented(): String = if (isEmpty()) " none" else joinToString("") { "\n  $it" }
 
 /**
  * Puts [text] into a text field the way the keyboard's input does, without focusing it: a focused
@@ -101,7 +156,7 @@
 
 /** Waits until the latest toast says [text]. */
 fun ComposeTestRule.waitForToast(text: String, timeoutMs: Long = 10_000) =
-    waitUntil(timeoutMs) { ShadowToast.getTextOfLatestToast() == text }
+    waitOrDescribe("toast «$text» not shown", timeoutMs) { ShadowToast.getTextOfLatestToast() == text }
 
 /** A call of the app's own TransportApi as the signed-in user, for setting up what a test starts from. */
 fun <T> api(block: suspend TransportApi.() -> T): T = runBlocking { TransportManager.api.block() }
